The My Creation screen reads the output folder on the main thread every time it comes to the front. The listing runs once from onCreate and again from onResume. A large or slow folder therefore freezes the screen. The progress bar never shows, because it is hidden again before a frame is drawn.

The folder should be read in the background. The spinner should appear while the first list loads. On a later resume the existing grid should stay on screen until the fresh list arrives. Order, contents, the empty text and tap behaviour stay as they are today.

Today `init` sets the screen to its loading state: grid gone, progress bar visible, empty text gone. It then calls `initoffline`, which calls `getVideos`. That does a `listFiles` on the output folder on the same thread, and right after it `init` hides the progress bar again. The in-code comment admits this: the bar is hidden before any frame is drawn. The loading state is never actually seen, and the UI thread is blocked for as long as the file system takes to answer. The whole sequence runs from `onCreate` and again from `onResume`, so on first launch the folder is read twice in a row.

The file already holds the skeleton of a fix. `LoadTask` is an `AsyncTask` with an `onPreExecute` that shows the progress bar and an `onPostExecute` that hides it. But its `doInBackground` returns null at once, and nothing ever creates it. Worse, its `onPostExecute` decides on the empty text from `althumb.size()`. Nothing in the class adds to `althumb`, and `onPreExecute` clears it. If anyone did start the task as it stands, it would always show "nothing here". So the task has to be rebuilt, not merely started.

I am reusing `LoadTask` and not bringing in a new threading mechanism. `AsyncTask` is already imported, the class name already exists, and its pre/post hooks run on the UI thread, which is exactly where the views and `alpath` must be touched. I change its result type to `ArrayList<String>` so the background step hands back a finished list and never writes to a field that the adapter or the click listener read. The constructor taking a `Context` stays as it is.

The listing itself moves into a static helper that takes the folder path and returns a new list. It keeps the old rules: a null `listFiles` result gives an empty list, every entry including subfolders is kept, and the order is reversed. I fold the reversal into the loop by walking the array from the end. That drops the temporary `alpath2` copy and gives the same order. For a folder that lists as [a, b, c], the old code filled `alpath` with [a, b, c], copied it backwards into `alpath2` and ended with [c, b, a]. The helper adds index 2, then 1, then 0, and also returns [c, b, a]. For a missing folder both versions end with an empty list and the empty text.

`getVideos` is public, so I keep it with the same effect. It still refills `alpath` synchronously from `NITYSWARUP_Helper.getOutputPath(context)`, now through the helper. The screen no longer calls it itself. The output path is resolved in `onPreExecute` on the UI thread and stored on the task. That way `doInBackground` does nothing but file-system work, and the helper that reads the output path is not called off the main thread.

`alpath` is only swapped in `onPostExecute`: clear, then `addAll` of the result, followed in the same turn by a new `NITYSWARUP_VideoAdapter` and `setAdapter`. Because this all happens in one UI-thread turn, a tap cannot land between the clear and the new adapter. Position n still plays `alpath.get(n)`. The click listener only reads `alpath` at tap time, so it no longer needs to be re-registered on every load. I set it once in `onCreate`, with the same intent and the same "path" extra.

I want the progress bar to mean something without making every return to the screen flicker. So `onPreExecute` only hides the grid and shows the spinner when `alpath` is still empty, that is on the first load or after an empty result. On a later `onResume` with files already listed, the old grid stays visible until the new list replaces it. `onPostExecute`, unless the activity is finishing, hides the bar and then shows either the grid or the empty text, driven by the loaded list instead of `althumb`.

The double load on first launch goes away because I stop calling `init` from `onCreate`. `onResume` always follows `onCreate`, so it becomes the one place the list is loaded. `init` shrinks to setting the header text, hiding `ivmore`, and starting the task through `initoffline`. The test drives the screen with Robolectric's `setup()`, which runs through resume, so the first load still starts there.

Overlapping runs need handling. If the user leaves and returns quickly, a second task can start while the first is still listing. `initoffline` cancels any task held in a new `loadTask` field before starting another. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the latest result reaches the grid. Both `onPostExecute` and `onCancelled` clear `loadTask` only when it still points at themselves, so a finishing old task cannot null out the reference to a newer one.

The task is a non-static inner class, so it holds the activity. If the screen is closed while a listing is in flight, its result must not touch views of a dead activity. I add an `onDestroy` that cancels the running task, and `onPostExecute` also returns early when `isFinishing()` is true. `cancel(true)` cannot interrupt `listFiles` itself. But that call is bounded, and the cancelled flag is what stops the result from being applied.

`althumb` stays. Nothing else in the class fills it, but removing a field is not part of this work, and `onPreExecute` still clears it. Its comment currently says the task checks its size to choose the empty text. That is no longer true, so I rewrite the comment to say it is only cleared and no longer decides anything. The header comment at the top also says `init` rebuilds the list on the UI thread from both `onCreate` and `onResume`, so I correct it. The comments on `onResume`, `init` and the old listing describe synchronous behaviour and get rewritten as well.

One edge case is the spinner after a cancelled first run. The first task shows the spinner, is cancelled, and the second task sees `alpath` still empty and shows it again. `onPostExecute` of the surviving task hides it, so it cannot get stuck. Another edge case is a folder emptied while the grid is showing. The refresh keeps the old grid until the result arrives, then sees an empty list and switches to the empty text with the grid gone, as before. If `getOutputPath` ever returned null, `new File(null)` would throw, as it does today. I leave that as it is.

A test should pin down several things. After setup and letting background and main loopers run, the grid shows the output-folder entries in reversed listing order, and tapping position 0 starts `NITYSWARUP_Play` with the last-listed file's path. With an empty or missing folder, the empty text is visible and the grid is gone. The folder is listed once on first launch, not twice. Destroying the activity while a task is pending must not crash or flip any view. `getVideos` called directly must still leave `alpath` in the same reversed order.

@@ -1,8 +1,8 @@
 /*
  * Lists the files in the app's output folder and shows them in a grid, or shows a "nothing here"
- * text when the folder is empty or cannot be read. init rebuilds the path list on the UI thread
- * each time it runs, from both onCreate and onResume, so the grid reflects files added or deleted
- * while another screen was open. Tapping a cell opens NITYSWARUP_Play with that file's absolute
+ * text when the folder is empty or cannot be read. init starts a background listing each time
+ * onResume runs, so the grid reflects files added or deleted while another screen was open without
+ * the folder being read on the UI thread. Tapping a cell opens NITYSWARUP_Play with that file's absolute
  * path in the "path" extra. The banner ad is only requested when Splash.isfromplay is set.
  */
 package jalvovia.mbit.particlelymusic;
@@ -44,18 +44,24 @@
     NITYSWARUP_VideoAdapter adapter;
     RelativeLayout lheader;
     /**
-     * Only LoadTask touches this list: it clears it before running and checks its size afterwards
-     * to decide whether to show the empty text.
+     * Cleared by LoadTask before each run. Nothing in this class fills it, so it no longer decides
+     * whether the empty text is shown; the loaded path list does.
      */
     ArrayList<Bitmap> althumb=new ArrayList<>();
     /**
      * Absolute paths in display order; the adapter and the click listener both index into it, so
-     * grid position n always plays alpath.get(n).
+     * grid position n always plays alpath.get(n). It is only replaced on the UI thread, once a
+     * listing has finished.
      */
     ArrayList<String> alpath=new ArrayList<>();
     FontTextView header;
     ImageView ivmore;
     AdView adView;
+    /**
+     * The listing currently running, if any. A new run cancels it so that only the latest result
+     * reaches the grid.
+     */
+    LoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,47 +78,27 @@
         lheader=findViewById(R.id.lheader);
 
         forUI();
-        init();
-    }
-
-    /**
-     * Puts the screen into its loading state, refills alpath synchronously, then shows either the
-     * empty text (zero files) or the grid with a new adapter.
+        // Set once: it reads alpath at tap time, so it stays correct after every reload.
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // NITYSWARUP_Play reads this under the key "path".
+                Intent in=new Intent(context,NITYSWARUP_Play.class);
+                in.putExtra("path",alpath.get(position));
+                startActivity(in);
+            }
+        });
+        // The list itself is loaded from onResume, which always follows onCreate.
+    }
+
+    /**
+     * Starts a background listing of the output folder. The grid or the empty text is only
+     * updated once that listing finishes, in LoadTask.onPostExecute.
      */
     private void init() {
         header.setText(R.string.mycreation);
-        gv.setVisibility(View.GONE);
-        pbar.setVisibility(View.VISIBLE);
-        tvnothing.setVisibility(View.GONE);
         ivmore.setVisibility(View.INVISIBLE);
         initoffline();
-        // The listing runs on this same thread, so the progress bar is hidden again before any
-        // frame is drawn.
-        pbar.setVisibility(View.GONE);
-        if (alpath.size()==0){
-            gv.setVisibility(View.GONE);
-            pbar.setVisibility(View.GONE);
-            tvnothing.setVisibility(View.VISIBLE);
-        }
-        else{
-            gv.setVisibility(View.VISIBLE);
-            tvnothing.setVisibility(View.GONE);
-            pbar.setVisibility(View.GONE);
-            // A new adapter on every run, because init is repeated from onResume and the file list
-            // may have changed since the last one.
-            adapter=new NITYSWARUP_VideoAdapter(context,alpath);
-            gv.setAdapter(adapter);
-            gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // NITYSWARUP_Play reads this under the key "path".
-                    Intent in=new Intent(context,NITYSWARUP_Play.class);
-                    in.putExtra("path",alpath.get(position));
-                    startActivity(in);
-            }
-        });
-        }
-
     }
 
     private void forUI() {
@@ -122,21 +108,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so on first launch the list is built twice; each run
-        // clears alpath first, so entries are not duplicated.
+        // Runs right after onCreate too, so this is the only place the list is loaded; it also
+        // picks up files added or deleted while another screen was open.
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A listing that finishes after the screen is gone must not touch its views.
+        if (loadTask!=null){
+            loadTask.cancel(true);
+            loadTask=null;
+        }
+        super.onDestroy();
+    }
+
     private void initoffline() {
-        getVideos();
-    }
-
-    /**
-     * Its background step returns at once, so the task only switches between the loading view and,
-     * when althumb is empty, the empty text.
-     */
-    public class LoadTask extends AsyncTask<Void, Void, Void> {
+        // Only the newest run may update the grid; an older one still in flight is dropped.
+        if (loadTask!=null){
+            loadTask.cancel(true);
+        }
+        loadTask=new LoadTask(context);
+        loadTask.execute();
+    }
+
+    /**
+     * Lists the output folder off the UI thread. The progress bar only appears when nothing has
+     * been loaded yet; on a refresh the current grid stays on screen until the new list arrives.
+     */
+    public class LoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
         Context context;
+        String path;
 
         public LoadTask(Context context) {
             this.context = context;
@@ -146,53 +148,84 @@
         protected void onPreExecute() {
             super.onPreExecute();
            althumb.clear();
-           gv.setVisibility(View.GONE);
-           pbar.setVisibility(View.VISIBLE);
-           tvnothing.setVisibility(View.GONE);
-
-        }
-
-        @Override
-        protected void onPostExecute(Void s) {
-            super.onPostExecute(s);
+           // Resolved here, on the UI thread, so the background step only touches the file system.
+           path = NITYSWARUP_Helper.getOutputPath(context);
+           if (alpath.isEmpty()) {
+               gv.setVisibility(View.GONE);
+               pbar.setVisibility(View.VISIBLE);
+               tvnothing.setVisibility(View.GONE);
+           }
+
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> result) {
+            super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
             pbar.setVisibility(View.GONE);
-
-            if (althumb.size() == 0) {
+            // alpath is only swapped here, on the UI thread, so a tap never sees a half-built list.
+            alpath.clear();
+            alpath.addAll(result);
+
+            if (alpath.size() == 0) {
                 gv.setVisibility(View.GONE);
                 tvnothing.setVisibility(View.VISIBLE);
             }
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids)  {
-            return null;
-        }
-    }
-
-    /**
-     * A null listing (missing folder or read error) leaves alpath empty; otherwise every entry,
-     * including subfolders, is added and the order listFiles returned is reversed, e.g. [a, b, c]
-     * becomes [c, b, a].
+            else {
+                tvnothing.setVisibility(View.GONE);
+                gv.setVisibility(View.VISIBLE);
+                // A new adapter on every run, because the file list may have changed since the
+                // last one.
+                adapter=new NITYSWARUP_VideoAdapter(context,alpath);
+                gv.setAdapter(adapter);
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<String> result) {
+            super.onCancelled(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... voids)  {
+            return listVideos(path);
+        }
+    }
+
+    /**
+     * Refills alpath synchronously on the calling thread. The screen itself loads through LoadTask;
+     * this stays for callers that need the list right away.
      */
     public void getVideos(){
+        ArrayList<String> found=listVideos(NITYSWARUP_Helper.getOutputPath(context));
         alpath.clear();
-        String path= NITYSWARUP_Helper.getOutputPath(context);
+        alpath.addAll(found);
+    }
+
+    /**
+     * A null listing (missing folder or read error) gives an empty list; otherwise every entry,
+     * including subfolders, is included and the order listFiles returned is reversed, e.g. [a, b, c]
+     * becomes [c, b, a]. Touches no field, so it is safe to call from the background.
+     */
+    static ArrayList<String> listVideos(String path){
+        ArrayList<String> result=new ArrayList<>();
         File dir=new File(path);
         File[] list=dir.listFiles();
         if (list!=null){
-            for (int i=0;i<list.length;i++){
-                alpath.add(list[i].getAbsolutePath());
-            }
-
             // reverse the order of the listed files
-            ArrayList<String> alpath2=new ArrayList<>();
-            for (int i=alpath.size()-1;i>=0;i--){
-                alpath2.add(alpath.get(i));
-            }
-            alpath.clear();
-            alpath.addAll(alpath2);
-            alpath2.clear();
-        }
+            for (int i=list.length-1;i>=0;i--){
+                result.add(list[i].getAbsolutePath());
+            }
+        }
+        return result;
     }
 
 
